The composable that draws one post content item writes the same logic out several times. The "skip when unchanged" test appears once per branch. The remember-a-callback pattern appears three times, differing only in the group key and the callback it builds. Any fix to how callbacks are keyed or rebuilt has to be made in three places that can easily drift apart.

I want one shared definition of the skip test and of the keyed remember step, with both branches using it. Group keys, callback kinds and what gets drawn must stay exactly as they are.

The content method handles two kinds of item. Branch 0 reads a PostHeaderItem and hands a selection callback to AppUtils.PollContent. Every other branch reads an ActionItem and hands two callbacks to ComposeHelpers.scaffoldContent.

Each callback is produced by the same nine lines:
- start a replaceable group with a fixed key;
- call composerImpl.changed on the PostActions and on the item, joined with the non-short-circuit |;
- read rememberedValue;
- if either key changed, or the slot holds the identity sentinel l7.e0_2.Y, build a new callback and store it;
- cast the result and end the group.

The three copies differ only in the group key (840211986, 840212696, 840212777) and in the constructor call: ComposeCallbacks with mode 1, CommentItemAction kind 0, and CommentItemAction kind 1.

The skip test is duplicated in the same way. It checks whether changed & 11 equals 2, casts to ComposerImpl, asks getSkipping, and on true calls skipToGroupEnd and returns. It sits at the top of both branches, and a comment on branch 0 even notes that the default branch repeats it.

The real weakness is maintenance. The rules in these blocks are subtle, and the comments spend most of their words explaining them. Both changed calls must run every time, which is why | is used instead of ||. The sentinel is compared by identity. Each callback must live in its own group so the slots never share state.

Anyone who adjusts one of those rules has to find and repeat the adjustment three times. Missing one copy would let one callback be keyed differently from the others without any visible sign. The local variables empty and actions exist only to feed these copies.

I will pull the skip test into a static helper that takes the Composer and the flags and returns whether the caller should return. Each branch then opens with a three-line if that returns when the helper says so. This keeps the early return in the branch, where the original control flow was.

The keyed remember step becomes an instance method. It takes the ComposerImpl, the group key and a small callback-kind code, and returns the remembered object. It keys on this.owner and this.item directly. Those are the same values the removed locals actions and contentItem held, since the constructor stores them once and nothing reassigns them.

The sentinel comparison uses l7.e0_2.Y in place, exactly as the old local empty did. I move the comment about the | operator and the identity comparison onto that method, so the explanation lives next to the only code it describes.

I considered passing the callback itself, or a factory lambda, into the remember method. The code suggests this at first glance. Passing a ready-made callback would allocate a ComposeCallbacks or CommentItemAction on every recomposition, even when the slot is valid. That throws away the whole point of remembering.

A factory lambda has the same allocation problem one level up. So the remember method takes an int kind and calls a private factory that switches on it. Three private constants name the kinds: poll selection, delete and mark-as-read. The factory's switch maps them to the three constructors exactly as they appear today.

Delete maps to CommentItemAction kind 0 and mark-as-read to kind 1, so the existing comment in the default branch about kind 0 and kind 1 stays true. These constants are private, so callers that build CommentListContent with branch 0 or 1 and a PostActions are unaffected.

The group keys stay the same literals, passed by each call site, so the slot table layout does not change. Order also stays the same. In the default branch the first remember still runs before the second, and both still run after rememberExpired. The begin/changed/changed/rememberedValue/update/end sequence inside each group is identical.

One small difference is where the cast to Function1 or Function0 happens. It now runs after endReplaceableGroup instead of just before it. A valid slot always holds the callback built for that group, so the cast cannot fail there. A failure would only mean the slot table was already corrupt, and in that case closing the group first is, if anything, the cleaner outcome.

The ClassCastException for an item of the wrong type is untouched. The casts to PostHeaderItem and ActionItem still sit in the branches, right after the skip test, as before.

Two worked examples. With changed equal to 2 and a skipping composer, 2 & 11 is 2, so the helper calls skipToGroupEnd and returns true, and the branch returns before reading the item. That matches the old inline test. With changed equal to 3, 3 & 11 is 3, so the helper returns false without calling getSkipping, and the body runs. That is also as before.

In a recomposition where the PostActions is the same but the item is a new ActionItem, the old code set firstInvalid to true through changed(contentItem) and rebuilt CommentItemAction(0, item, actions). The new remember method sees changed(this.item) true and calls the factory with the delete kind. The factory builds CommentItemAction(0, this.item, this.owner), the same object, and the mark-as-read group repeats this with kind 1.

A test should pin down a few things. Branch 0 yields a callback built once and reused while neither key changes. Replacing the item in either branch rebuilds exactly the affected callbacks. The two action callbacks stay distinct objects of kind 0 and kind 1. Flags of 2 with a skipping composer leave both PollContent and scaffoldContent uncalled.

@@ -30,6 +30,11 @@
     public final PostContentItem item;
     public final PostActions owner;
 
+    // Which callback a remembered slot builds when it is first filled or its keys change.
+    private static final int CALLBACK_POLL_SELECT = 0;
+    private static final int CALLBACK_DELETE = 1;
+    private static final int CALLBACK_MARK_READ = 2;
+
     public CommentListContent(int branch, PostContentItem item, PostActions owner) {
         super(2);
         this.branch = branch;
@@ -39,50 +44,24 @@
 
     public final void content(Composer composer, int changed) {
         androidx.compose.ui.Modifier.Companion base = androidx.compose.ui.Modifier.Companion;
-        // Each rememberedValue result is compared with this object by identity; on a match a new
-        // callback is built and stored, even when neither key changed.
-        java.lang.Object empty = l7.e0_2.Y;
         int kind = this.branch;
-        PostActions actions = this.owner;
         PostContentItem contentItem = this.item;
         switch (kind) {
             case 0: {
-                // When the masked flags equal 2 and the composer is skipping, the body does not
-                // run and the composer jumps to the group end, keeping what was drawn before. The
-                // default branch repeats the same test.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 PostHeaderItem headerItem = (PostHeaderItem) contentItem;
                 JoyReactorPoll poll = headerItem.poll;
                 boolean expanded = headerItem.expanded;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(840211986);
-                // The non-short-circuit | makes both changed calls run every time, so both values
-                // are compared and recorded. A change in either one rebuilds ComposeCallbacks with
-                // mode 1.
-                boolean invalid = composerImpl.changed(actions) | composerImpl.changed(contentItem);
-                Object remembered = composerImpl.rememberedValue();
-                if (invalid || remembered == empty) {
-                    remembered = new ComposeCallbacks(actions, 1, contentItem);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                Function1 onSelect = (Function1) remembered;
-                composerImpl.endReplaceableGroup();
+                Function1 onSelect = (Function1) rememberCallback(composerImpl, 840211986, CALLBACK_POLL_SELECT);
                 AppUtils.PollContent(poll, expanded, onSelect, androidx.compose.foundation.layout.a_2.v(base, 16, 0.0f, 2), composerImpl, 3080, 0);
                 return;
             }
             default: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 ActionItem actionItem = (ActionItem) contentItem;
                 // The expiry state comes from the action's start and end times and
@@ -93,27 +72,54 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Separate groups keep the two callbacks in separate slots. Kind 0 calls
                 // deletePost and kind 1 calls markAsRead, both for the same item id.
-                composerImpl.startReplaceableGroup(840212696);
-                boolean firstInvalid = composerImpl.changed(actions) | composerImpl.changed(contentItem);
-                Object firstRemembered = composerImpl.rememberedValue();
-                if (firstInvalid || firstRemembered == empty) {
-                    firstRemembered = new CommentItemAction(0, contentItem, actions);
-                    composerImpl.updateRememberedValue(firstRemembered);
-                }
-                Function0 firstAction = (Function0) firstRemembered;
-                composerImpl.endReplaceableGroup();
-                composerImpl.startReplaceableGroup(840212777);
-                boolean secondInvalid = composerImpl.changed(actions) | composerImpl.changed(contentItem);
-                Object secondRemembered = composerImpl.rememberedValue();
-                if (secondInvalid || secondRemembered == empty) {
-                    secondRemembered = new CommentItemAction(1, contentItem, actions);
-                    composerImpl.updateRememberedValue(secondRemembered);
-                }
-                Function0 secondAction = (Function0) secondRemembered;
-                composerImpl.endReplaceableGroup();
+                Function0 firstAction = (Function0) rememberCallback(composerImpl, 840212696, CALLBACK_DELETE);
+                Function0 secondAction = (Function0) rememberCallback(composerImpl, 840212777, CALLBACK_MARK_READ);
                 ComposeHelpers.scaffoldContent(itemContent, expiredState, firstAction, secondAction, androidx.compose.foundation.layout.a_2.x(base, 16, 0.0f, 8, 0.0f, 10), composerImpl, 24584, 0);
                 return;
             }
+        }
+    }
+
+    // When the masked flags equal 2 and the composer is skipping, the body does not run and the
+    // composer jumps to the group end, keeping what was drawn before. Both branches use this test.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Remembers one callback in its own replaceable group. The non-short-circuit | makes both
+    // changed calls run every time, so the PostActions and the item are both compared and
+    // recorded; a change in either one rebuilds the callback. The rememberedValue result is also
+    // compared with l7.e0_2.Y by identity; on a match a new callback is built and stored, even
+    // when neither key changed.
+    private Object rememberCallback(ComposerImpl composerImpl, int groupKey, int callbackKind) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean invalid = composerImpl.changed(this.owner) | composerImpl.changed(this.item);
+        Object remembered = composerImpl.rememberedValue();
+        if (invalid || remembered == l7.e0_2.Y) {
+            remembered = createCallback(callbackKind);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceableGroup();
+        return remembered;
+    }
+
+    // The poll callback is ComposeCallbacks with mode 1; the action callbacks are
+    // CommentItemAction kind 0 and kind 1.
+    private Object createCallback(int callbackKind) {
+        switch (callbackKind) {
+            case CALLBACK_POLL_SELECT:
+                return new ComposeCallbacks(this.owner, 1, this.item);
+            case CALLBACK_DELETE:
+                return new CommentItemAction(0, this.item, this.owner);
+            default:
+                return new CommentItemAction(1, this.item, this.owner);
         }
     }
 
